When the edit screen is opened with only the user image or only the user name view, the shared-element animation is dropped entirely. Animate whichever of the two views is supplied, so a screen showing just one still gets a smooth transition. Starts with both views or neither should behave as now.

startEditActivity declares userImage and userName as independent nullable parameters, each defaulting to null, so passing just one is a legal call. The condition in front of the scene transition, however, requires both to be non-null. A caller that has only one view therefore gets a plain start, and the view it did pass is silently ignored. Nothing in the platform demands this: makeSceneTransitionAnimation takes a variable number of Pair arguments, and the two pairs do not depend on each other.

I prefer to collect the pairs that can be built and test whether there are any. Separate branches for image only, name only and both would repeat the same options call three times. With listOfNotNull, a null view contributes nothing and the order stays image first, then name. The list is spread into the existing call, so the signature and the way the options bundle is passed on do not change. SettingActivity already calls this function, and its call still compiles.

On a Lollipop device, startEditActivity(activity, userImage = avatar) currently fails the userName != null check and starts without options. With the new condition the list holds one pair, avatar with the transition_user_profile string, and the activity starts with a scene transition for it. With both views the list holds the same two pairs as today, and with neither it is empty, so the plain start remains. Below Lollipop the version check still rules out the animation; the only difference there is that the transition names of supplied views are now looked up before that check, which is harmless.

The comment above the condition and the file's opening description both say that two views are needed, so both have to be reworded. A test should pin down the four combinations of views on Lollipop or later, checking that an options bundle is passed in every case except when both are null. The name-only case deserves its own check that transition_user_name is the string paired with the view. EditActivity probably tolerates a single shared element, but that should be checked on a device.

@@ -2,7 +2,7 @@
  * Stateless object whose functions each build an explicit intent for one activity, attach any
  * arguments as extras and start it at once from the given context. Most are a single start call.
  * startLiveProgramActivity picks the target class from the quiz type and may start nothing.
- * startEditActivity adds a shared-element transition when both views are supplied. Object payloads
+ * startEditActivity adds a shared-element transition for each view supplied. Object payloads
  * such as the quiz, bank account and level-up data must be Parcelable or Serializable for putExtra
  * to accept them.
  */
@@ -183,16 +183,16 @@
             activity: Activity, userImage: View? = null, userName: View? = null
     ) {
         val intent = Intent(activity, EditActivity::class.java)
-        // The shared-element transition runs only on Lollipop or later and only when both views
-        // are given; with one view or none it falls back to a plain start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && userImage != null && userName != null) {
-            val userProfileTransition =
-                    activity.getString(R.string.transition_user_profile)
-            val userNameTransition = activity.getString(R.string.transition_user_name)
+        val sharedElements = listOfNotNull(
+                userImage?.let { Pair(it, activity.getString(R.string.transition_user_profile)) },
+                userName?.let { Pair(it, activity.getString(R.string.transition_user_name)) }
+        )
+        // The shared-element transition runs only on Lollipop or later and covers whichever views
+        // are given; with neither view it falls back to a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedElements.isNotEmpty()) {
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,
-                    Pair(userImage, userProfileTransition),
-                    Pair(userName, userNameTransition)
+                    *sharedElements.toTypedArray()
             )
             // The options bundle carries the scene-transition animation to the framework.
             activity.startActivity(intent, options.toBundle())
